When a collage piece ends up without a photo, loading carries on silently and nothing tells us why. We want a warning in the device log saying which piece is affected and the cause, without exposing the user's folder paths, so blank pieces can be diagnosed.

The end of load calls computeRatio and initPos whatever happened before. If bitmap is still null by then, nothing was uploaded and no sizes were taken from a photo, yet layout goes ahead with whatever imageWidth and imageHeight already hold. A blank or oddly scaled piece therefore leaves no trace. The collage editor builds this overlay straight from a file path, so a photo that has been moved or cannot be decoded is probably the usual trigger.

I check bitmap once, just before computeRatio, instead of putting a message into each branch that can fail. The local variable still refers to the object after recycle, so null there means exactly that no bitmap was obtained. One check then covers a null or empty path, an imgSrc other than 0 or 1, and a read that returned null. These causes need different fixes, so the warning has to tell them apart; a small private method works out the reason and keeps load short. The current image size goes in too, because the layout is about to rely on it.

Take imagePath "/storage/DCIM/a.jpg", imgSrc 0 and textureId 3, with the read returning null. At present load goes straight to computeRatio and logs nothing itself. With the change it first warns "No bitmap for texture unit 3: file not decoded: a.jpg", followed by the current image size. With an empty path and the same unit, the reason reads "no image path". I log only what follows the last slash, since the folders belong to the user's storage and the unit number already identifies the piece; a path with no slash is logged whole.

A successful load logs nothing new, and layout still runs in every case, so callers notice only the extra warning. It appears once per failing load, so reloading a broken piece repeats it. An exception thrown while decoding still propagates as it does now and never reaches this check. A test should pin down one warning for each of the three causes, none after a successful load, and no folder names in the text.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import brimebex.future.photo.editor.mirrorphoto.corephoto.support.AppUtils;
 import brimebex.future.photo.editor.mirrorphoto.corephoto.surface.overlay.FBOOverlay;
@@ -63,7 +64,26 @@
                 bitmap.recycle();
             }
         }
+        if (bitmap == null) {
+            logMissingBitmap();
+        }
         computeRatio();
         initPos();
     }
+
+    // Says why no bitmap was uploaded, so a blank piece can be traced to its cause.
+    private void logMissingBitmap() {
+        String reason;
+        if (imagePath == null || "".equals(imagePath)) {
+            reason = "no image path";
+        } else if (imgSrc != 0 && imgSrc != 1) {
+            reason = "unknown image source " + imgSrc;
+        } else {
+            // Only the file name is logged, not the folders of the user's storage.
+            reason = (imgSrc == 1 ? "asset" : "file") + " not decoded: "
+                    + imagePath.substring(imagePath.lastIndexOf('/') + 1);
+        }
+        Log.w("PartFOverlay", "No bitmap for texture unit " + textureId + ": " + reason
+                + ", current image size " + imageWidth + "x" + imageHeight);
+    }
 }
